The filter dialog tests are meant to show that each choice is put into the filter and sent at once, but most choices are never checked for being sent. In the bus-type test one check covers three taps, and the slot, operator and point tests look only at the filter. Because the filter sent is the shared, mutable one, a dialog that sends before recording the choice would also pass. Make the tests prove, choice by choice and also when a choice is taken back, that an update arrives with that choice already counted. Every existing check must keep its strength.

The listener in this test class stores whatever filter arrives on UPDATE_FILTER_SRP in mSent and nothing else. The field starts as null, and its comment says only the reset test sets it back to null. So outside that test, one event at any moment after setUp is enough to satisfy every later look at mSent, however many taps come after it.

The bus-type test shows the effect. It taps seater, AC and deals, and then asks once whether mSent is mFilter. If the dialog sends only for deals, or only for seater, that question still gets a yes. The departure slot test and the operator and point test never ask it: they read the flags, the lists and the count straight from mFilter. A slot that updates the filter but forgets to notify the result list passes today.

There is a second, quieter gap. The filter is changed in place, and the event carries that same instance, which is exactly what assertSame demands. When a test reads mSent after the click has finished, it sees the final state whether the event left before or after the change. Suppose a handler sends first and sets the seater flag second. A listener reacting to the event would work from a filter without the seater choice, while the test would find the flag set and be content.

To close that gap I need something taken at the moment of arrival. The simplest value is the filter's own count, because nearly every first choice moves it and the tests already reason in those numbers. The listener therefore records mSentCount right after it stores mSent. It keeps the last event, not the first: reset may well cause several events while it rewrites fields, and the state that matters to the result list is the last one it is told about.

I consider a parcelled copy of the filter taken in the listener instead, since that would freeze everything and not just a number. It would tie every dialog test to how the filter is parcelled, so a parcelling fault would show up as a dozen unrelated failures. The count is coarser but fails for one reason only. Similarly I do not demand exactly one event per choice. Nothing in these tests promises that, and a harmless second notification should not break them.

The check itself belongs in one place, because it has four parts that are easy to apply unevenly. A helper, assertSent, takes the expected count, requires that an event has arrived, that it carried mFilter, that the count on arrival was the expected one, and that the filter still counts the same now. Then it sets mSent to null. That last step is what makes the next choice earn its own event. It also drains the main looper first, because clicks on list rows go through performClick directly, and an event might be posted instead of delivered inside the click.

Take a dialog that notifies before it records. Under the present lines, tapping seater, AC and deals ends with mSent being mFilter and a count of 3, so everything passes. Under the new lines the first tap already fails: the event arrives while the count is still 0, mSentCount holds 0, and assertSent(1) reports a mismatch on the arrival count although mFilter itself counts 1 by then.

Now take a dialog where only the deals box notifies. Today the single assertSame after the third tap is satisfied by that one event. With the new check, mSent is still null after seater, and the failure message says that no event has come since the last check. That points at the guilty control directly, which the present arrangement cannot do.

Boxes deserve a pass of their own, since the bus-type test unticks only AC and never touches sleeper or the surity filter. Ticking five boxes in order should give arrival counts of 1 to 5, and unticking from the last back should give 4 down to 0. The existing test and the second round of the reset test already show that these boxes add one each, so the numbers rest on what is established. The bus-type test keeps its flag checks, including that sleeper stays off.

Lists need care with the count, because a section adds 1 however many rows are picked. Picking the second operator leaves the count at 1, so for that click the arrival count cannot distinguish early from late sending; the helper still proves a fresh event, and the list comparison still proves the content. The first pick and the last unpick are where the count moves. For that reason I want a test that picks and unpicks a single row in each of the four lists, expecting 1 and then 0, with the selection empty afterwards. Today no test empties a list by unticking.

Departure slots get the same treatment. Morning already goes on and off in one test, and its two count checks become the stronger check. I add evening, whose switching off is at present exercised only through reset. I leave two slots at once alone: whether they count once or twice is not something these lines settle, and a test should not guess it.

Prices have their own trap. The text 200 is refused, and whether the refusal still sends something is not stated, so I assert only that the count stays 0. I then clear mSent before typing 450; otherwise an event from the refused text could stand in for the one 450 must cause. A separate case sets the minimum to 450 and the maximum to 900, both within 300 to 1500 and in the right order, and expects counts of 1 and then 2. A price end counts when it differs from its limit, so two changed ends should give two.

The reset test currently sets up four choices, checks a total of 4 and nulls mSent by hand. Checking after each choice gives 1, 2, 3 and 4, and the manual null becomes unnecessary because the helper has just cleared the field. Reset must then produce its own event with a count of 0, which is stricter than today's instance check. The second round follows the same pattern with 1, 2 and 0. The comment on mSent has to change too, since nulling is no longer special to reset.

No assertion gets weaker: wherever a count or instance check gives way to the helper, the helper makes that same check and more. An event without a filter in it would now raise a null pointer error inside the listener, which is still a failure and an informative one. What remains to be checked by running the class is the dialog's actual order of recording and sending for each control. If one of them sends early, the new checks will fail there, and the handler is what should then be corrected, not the test.

@@ -67,16 +67,23 @@
     private FilterVO mFilter;
     private final List<OperatorVO> mOperators = new ArrayList<>();
     /**
-     * Stays null until an UPDATE_FILTER_SRP event arrives; the reset test nulls it again to prove
-     * reset sends on its own.
+     * Stays null until an UPDATE_FILTER_SRP event arrives; assertSent nulls it again, so that
+     * every choice has to send on its own.
      */
     private FilterVO mSent;
+    /**
+     * The filter's count at the moment the last event arrived. The dialog changes the filter in
+     * place, so a look at mSent afterwards cannot tell a filter sent before the change from one
+     * sent after it.
+     */
+    private int mSentCount;
     private final EventListener mListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
             // The cast reaches the event's extras; an Event that is not a CoreEvent would throw
             // ClassCastException here.
             mSent = ((CoreEvent) event).getmExtra().getParcelable("DATA");
+            mSentCount = mSent.getFilterCount();
         }
     };
 
@@ -128,27 +135,48 @@
 
         // Each ticked box adds one to the count; sleeper is never touched, so it stays false.
         tap(R.id.seater_checkbox);
+        assertSent(1);
         tap(R.id.ac_checkbox);
+        assertSent(2);
         tap(R.id.deals_check_box);
-
-        assertSame(mFilter, mSent);
+        assertSent(3);
+
         assertTrue(mFilter.ismSeater());
         assertTrue(mFilter.ismAc());
         assertTrue(mFilter.ismDeals());
         assertFalse(mFilter.ismSleeper());
-        assertEquals(3, mFilter.getFilterCount());
 
         // Unticking reverses the choice: 3 drops to 2.
         tap(R.id.ac_checkbox);
         assertFalse(mFilter.ismAc());
-        assertEquals(2, mFilter.getFilterCount());
+        assertSent(2);
+    }
+
+    @Test
+    public void eachBoxSendsWhenTickedAndWhenUnticked() {
+        int[] boxes = {R.id.seater_checkbox, R.id.sleeper_checkbox, R.id.ac_checkbox,
+                R.id.deals_check_box, R.id.surity_filter};
+        // Ticking in order counts 1 to 5; each event has to arrive with its own box counted.
+        for (int i = 0; i < boxes.length; i++) {
+            tap(boxes[i]);
+            assertSent(i + 1);
+        }
+        // Unticking from the last box back counts 4 down to 0.
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            tap(boxes[i]);
+            assertSent(i);
+        }
+        assertFalse(mFilter.ismSeater());
+        assertFalse(mFilter.ismSleeper());
+        assertFalse(mFilter.ismAc());
+        assertFalse(mFilter.ismDeals());
     }
 
     @Test
     public void departureSlotTogglesAndShowsWhetherItIsOn() {
         tap(R.id.morning_layout);
         assertTrue(mFilter.isMorning());
-        assertEquals(1, mFilter.getFilterCount());
+        assertSent(1);
         assertTrue(view(R.id.morning_text).isSelected());
         // A chosen slot marks its text selected and paints its layout 0xFF0089CF; turning it off
         // restores white.
@@ -159,7 +187,18 @@
         assertFalse(mFilter.isMorning());
         assertFalse(view(R.id.morning_text).isSelected());
         assertEquals(Color.WHITE, ((ColorDrawable) view(R.id.morning_layout).getBackground()).getColor());
-        assertEquals(0, mFilter.getFilterCount());
+        assertSent(0);
+
+        // The evening slot is sent and taken back the same way, and leaves morning off.
+        tap(R.id.evening_layout);
+        assertTrue(mFilter.isEvening());
+        assertFalse(mFilter.isMorning());
+        assertTrue(view(R.id.evening_text).isSelected());
+        assertSent(1);
+        tap(R.id.evening_layout);
+        assertFalse(mFilter.isEvening());
+        assertFalse(view(R.id.evening_text).isSelected());
+        assertSent(0);
     }
 
     @Test
@@ -167,14 +206,16 @@
         // The section title is tapped before its list is used.
         tap(R.id.operator_title);
         rowCheckbox(R.id.operator_listview, 0).performClick();
+        assertSent(1);
         rowCheckbox(R.id.operator_listview, 1).performClick();
         // Picked operators keep tap order, and two of them still add only 1 to the count.
+        assertSent(1);
         assertEquals(Arrays.asList(mOperators.get(0), mOperators.get(1)), mFilter.getmOperators());
         assertTrue(mOperators.get(0).isSelected());
-        assertEquals(1, mFilter.getFilterCount());
 
         // Unticking removes the operator and clears its own selected flag.
         rowCheckbox(R.id.operator_listview, 0).performClick();
+        assertSent(1);
         assertEquals(Arrays.asList(mOperators.get(1)), mFilter.getmOperators());
         assertFalse(mOperators.get(0).isSelected());
 
@@ -182,13 +223,33 @@
         // One pickup point brings the count to 2; two amenities then add just 1 more, giving 3.
         rowCheckbox(R.id.pickup_listview, 1).performClick();
         assertEquals(Arrays.asList(mFilter.getmPickupPoints().get(1)), mFilter.getmSelectedPickupPoints());
-        assertEquals(2, mFilter.getFilterCount());
+        assertSent(2);
 
         tap(R.id.amenities_title);
         rowCheckbox(R.id.amenities_listview, 0).performClick();
+        assertSent(3);
         rowCheckbox(R.id.amenities_listview, 1).performClick();
         assertEquals(2, mFilter.getmSelectedAmenities().size());
-        assertEquals(3, mFilter.getFilterCount());
+        assertSent(3);
+    }
+
+    @Test
+    public void untickingTheOnlyRowTakesItsSectionOutOfTheCount() {
+        tap(R.id.operator_title);
+        pickAndUnpick(R.id.operator_listview, 0);
+        assertTrue(mFilter.getmOperators().isEmpty());
+
+        tap(R.id.pickup_title);
+        pickAndUnpick(R.id.pickup_listview, 0);
+        assertTrue(mFilter.getmSelectedPickupPoints().isEmpty());
+
+        tap(R.id.dropoff_title);
+        pickAndUnpick(R.id.dropoff_listview, 0);
+        assertTrue(mFilter.getmSelectedDropPoints().isEmpty());
+
+        tap(R.id.amenities_title);
+        pickAndUnpick(R.id.amenities_listview, 1);
+        assertEquals(0, mFilter.getmSelectedAmenities().size());
     }
 
     @Test
@@ -202,13 +263,15 @@
         assertEquals(300, mFilter.getmMinPrice());
         assertTrue(view(R.id.price_range_label).isSelected());
         assertEquals(View.VISIBLE, view(R.id.price_range_layout).getVisibility());
-
+        assertEquals(0, mFilter.getFilterCount());
+
+        // Anything the refused text may have sent must not pass for the event of the next one.
+        mSent = null;
         // 450 lies inside 300..1500, so it is applied, sent, clears the marker and counts as 1.
         minPrice.setText("450");
         assertEquals(450, mFilter.getmMinPrice());
-        assertSame(mFilter, mSent);
+        assertSent(1);
         assertFalse(view(R.id.price_range_label).isSelected());
-        assertEquals(1, mFilter.getFilterCount());
 
         // a maximum below the minimum is refused too
         ((EditText) view(R.id.to_input)).setText("400");
@@ -217,23 +280,36 @@
     }
 
     @Test
+    public void eachPriceEndIsSentAndCountedOnItsOwn() {
+        ((EditText) view(R.id.from_input)).setText("450");
+        assertSent(1);
+
+        // 900 lies between the chosen minimum and the upper fare limit of 1500.
+        ((EditText) view(R.id.to_input)).setText("900");
+        assertEquals(450, mFilter.getmMinPrice());
+        assertEquals(900, mFilter.getmMaxPrice());
+        assertSent(2);
+    }
+
+    @Test
     public void resetClearsEveryChoiceOnTheFilterAndTheView() {
         tap(R.id.evening_layout);
+        assertSent(1);
         ((EditText) view(R.id.from_input)).setText("450");
+        assertSent(2);
         tap(R.id.operator_title);
         rowCheckbox(R.id.operator_listview, 2).performClick();
+        assertSent(3);
         tap(R.id.dropoff_title);
         rowCheckbox(R.id.dropoff_listview, 0).performClick();
         // 4 = evening slot + minimum price + one operator + one drop point.
-        assertEquals(4, mFilter.getFilterCount());
-        mSent = null;
+        assertSent(4);
 
         // Reset sends the filter again, returns the minimum price to the 300 limit and rewrites
         // the field.
         tap(R.id.reset_filter_button);
 
-        assertSame(mFilter, mSent);
-        assertEquals(0, mFilter.getFilterCount());
+        assertSent(0);
         assertFalse(mFilter.isEvening());
         assertEquals(300, mFilter.getmMinPrice());
         assertTrue(mFilter.getmOperators().isEmpty());
@@ -245,10 +321,11 @@
         // A second round checks that reset also unticks the checkbox views, not only the filter
         // flags.
         tap(R.id.sleeper_checkbox);
+        assertSent(1);
         tap(R.id.surity_filter);
-        assertEquals(2, mFilter.getFilterCount());
+        assertSent(2);
         tap(R.id.reset_filter_button);
-        assertEquals(0, mFilter.getFilterCount());
+        assertSent(0);
         assertFalse(((CheckBox) view(R.id.sleeper_checkbox)).isChecked());
         assertFalse(((CheckBox) view(R.id.surity_filter)).isChecked());
     }
@@ -316,6 +393,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that an event has arrived since mSent was last nulled, that it carried the shared
+     * filter and that the filter had reached the expected count by then. Forgets the event
+     * afterwards, so the next choice cannot pass on this one.
+     */
+    private void assertSent(int expectedCount) {
+        // Row clicks and text changes do not go through tap(), so pending work is drained here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no UPDATE_FILTER_SRP event since the last check", mSent);
+        assertSame(mFilter, mSent);
+        assertEquals("filter count when the event arrived", expectedCount, mSentCount);
+        assertEquals(expectedCount, mFilter.getFilterCount());
+        mSent = null;
+    }
+
+    /**
+     * Ticks and unticks one row while nothing else is chosen, so the count goes to 1 and back
+     * to 0.
+     */
+    private void pickAndUnpick(int listId, int position) {
+        rowCheckbox(listId, position).performClick();
+        assertSent(1);
+        rowCheckbox(listId, position).performClick();
+        assertSent(0);
+    }
+
     private CheckBox rowCheckbox(int listId, int position) {
         RecyclerView list = (RecyclerView) view(listId);
         // Exact 720×4000 measurement and layout make the RecyclerView bind rows; without them
